Logging in with a correct account number fails to match when it was pasted with spaces, because the screen hands over the text exactly as typed. Spaces around or between the digits should not reach the login request, while the field keeps showing what the user entered.

The login button passes accountNumber to onLogin untouched, and the comment above it says so: exactly as typed, without trimming. The enabled check uses isNotBlank, so whitespace is already treated as meaningless when it is the only content, yet it counts as part of the number as soon as one digit sits beside it. What the caller does with the value still has to be checked, but it probably looks the string up as it arrives, so a stray space turns a valid number into an unknown one.

I want a single derived value, loginNumber, that holds the typed text with all whitespace left out, and I want both the enabled check and the click to use it. A plain trim would be shorter, but it only helps at the ends; numbers are easily copied in spaced groups, and those would still fail. Stripping the state itself on each change is the other option. I prefer not to, because rewriting the text under the user's cursor can move it unexpectedly, and the saved state should stay what the user entered.

With " 1234 5678 " in the field, onLogin receives that same string today, spaces included; with the derived value it receives "12345678". With "0000" it receives "0000" both before and after. Three spaces leave the button disabled today through isNotBlank, and they still do, because loginNumber is then empty and the check becomes isNotEmpty. Letters and punctuation continue to pass through, since I have no grounds here for deciding which characters a number may contain.

The comment about passing the number without trimming becomes false and has to be rewritten with the logic. A test should enter a number with leading, trailing and inner spaces, click the button and assert that the callback gets only the digits while the field text is unchanged. A second case should keep the button disabled for whitespace-only input, and a third should confirm that a number without spaces arrives as it is.

@@ -59,6 +59,10 @@
     // caller never sees the number until the login button hands it over.
     var accountNumber by rememberSaveable { mutableStateOf("") }
 
+    // A pasted number can carry spaces around it or between groups of digits. The field keeps
+    // showing them as entered, but the number meant for the caller leaves out all whitespace.
+    val loginNumber = accountNumber.filterNot { it.isWhitespace() }
+
     // Centers the form both ways and keeps 24dp free on each side, so the full-width field and
     // buttons stop short of the screen edges.
     Box(
@@ -115,11 +119,13 @@
                 CircularProgressIndicator(color = CyberCyan, modifier = Modifier.size(40.dp))
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The button stays disabled for empty or whitespace-only input. The number
-                    // goes to onLogin exactly as typed, without trimming.
+                    // The button stays disabled for empty or whitespace-only input, since
+                    // loginNumber is empty in both cases. Apart from the removed whitespace, the
+                    // number goes to onLogin as typed; judging other characters is up to the
+                    // caller.
                     Button(
-                        onClick = { onLogin(accountNumber) },
-                        enabled = accountNumber.isNotBlank(),
+                        onClick = { onLogin(loginNumber) },
+                        enabled = loginNumber.isNotEmpty(),
                         shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = CyberCyan, contentColor = PhantomBlack),
                         modifier = Modifier.fillMaxWidth().height(52.dp)
